The engine tests only ever size the surface once, to 320x480, and only ever ask for a frame while the engine is paused. Two everyday paths of a when-dirty wallpaper are not covered. One is a size change on a surface that already exists, such as a rotation, which should report the new size and draw once. The other is a render request while the engine is running, which should draw exactly one frame and no more. The tests should cover both, so that a wallpaper that redraws on its own or misses a resize gets caught.

Today `showSurface` does the whole setup in one go. It sets the EGL config, the renderer and when-dirty mode, then calls `onSurfaceCreated` and finally `onSurfaceChanged` with format 0, width 320 and height 480. That last call is written inline, with the size fixed, so no test can report a second size without repeating the `engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, ...)` call. The existing tests therefore see exactly one "changed" entry.

The other gap is in what the tests assert. The first test proves that sizing the surface draws a frame. The second proves that a request made while paused is held back until resume. Nothing shows that `requestRender` on a running engine draws at all. Nothing shows that when-dirty mode stays quiet afterwards instead of drawing continuously. An engine that ignored the render mode would still pass both tests, because they only ever wait for a permit and never check that no extra one arrives outside the paused window.

I want a small helper that reports a size change, `resizeSurface(width, height)`. `showSurface` will call it with 320 and 480, so the first frame and the first "changed 320x480" entry come out exactly as before. The comment above that call currently says "Format 0, width 320 and height 480". The format now lives in the helper, so I move the format part of that wording into the helper's doc comment, where the 0 actually appears. I considered giving `showSurface` width and height parameters instead. But the resize test needs to report a size on a surface that is already set up, not set the engine up again, so a separate helper fits better. It also keeps `showSurface` itself parameterless for the existing tests.

The first new test shows the surface, takes the first frame, then calls `resizeSurface(640, 360)` and waits for a second frame. Under the present setup the only possible list is "created", "changed 320x480", "draw". With the resize the expected list is "created", "changed 320x480", "draw", "changed 640x360", "draw". Asserting the whole list pins two things. The new size reaches the renderer before the frame that follows it. And the surface is kept: `onSurfaceCreated` is probably not called again for a plain size change, since the holder and the EGL context stay the same. If the engine does rebuild the context on resize, this assertion is where that shows up, and the list would then have to be reconsidered deliberately.

The second new test takes the first frame, calls `requestRender`, and expects a second permit within five seconds. It then expects no third permit within 300 ms, the same short window the paused test already uses. After that the list must be exactly "created", "changed 320x480", "draw", "draw". This is the running counterpart of the paused test. It pins one frame per request, and it pins that when-dirty mode does not keep drawing on its own.

Reading `renderer.calls` after the failed 300 ms acquire is safe for the entries we check. The earlier successful acquire happens after the second `frames.release()`, and that release follows the second "draw" add. A third draw would race with the read, but in that case the `assertFalse` has already failed and the list is never compared. The resize test reads the list right after a successful acquire, just like the first test, so the reasoning in the `frames` comment covers it unchanged.

Each test instance still builds its own engine and renderer, and `stopThread` still destroys the engine. So the new tests add no shared state and need no new teardown. The header comment at the top lists what the tests check and says there are two tests, one each way. It will no longer be true with four tests, so I rewrite it to name all four behaviours and keep the sentence about per-test instances and `stopThread`.

No import is needed: `assertFalse`, `List` and `TimeUnit` are already imported. Every engine method used is already called the same way elsewhere in the class. The two existing tests keep their assertions and their exact expected lists; only the inline size call inside `showSurface` moves into the helper, with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Runs a GLWallpaperService engine with a recording renderer. One test checks that sizing a
- * surface in when-dirty mode yields one frame. The other checks that a render requested while
- * paused waits for resume. JUnit builds a new instance per test, so each test has its own engine
- * and renderer, and stopThread destroys the engine afterwards.
+ * Runs a GLWallpaperService engine with a recording renderer. The tests check that sizing a
+ * surface in when-dirty mode yields one frame, that resizing it reports the new size and yields
+ * one more, that a render requested while running yields exactly one more, and that a render
+ * requested while paused waits for resume. JUnit builds a new instance per test, so each test has
+ * its own engine and renderer, and stopThread destroys the engine afterwards.
  */
 package gl;
 
@@ -76,8 +77,13 @@
         // requestRender, which keeps frame counts predictable.
         engine.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        // Format 0, width 320 and height 480 produce the "changed 320x480" entry.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 480);
+        // Width 320 and height 480 produce the "changed 320x480" entry.
+        resizeSurface(320, 480);
+    }
+
+    /** Reports a size change in format 0, which the renderer records as "changed WxH". */
+    private void resizeSurface(int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
     }
 
     @After
@@ -96,6 +102,21 @@
     }
 
     @Test
+    public void resizingTheSurfaceReportsTheNewSizeAndDrawsOneMoreFrame() throws Exception {
+        showSurface();
+        assertTrue(renderer.frames.tryAcquire(5, TimeUnit.SECONDS));
+
+        resizeSurface(640, 360);
+
+        assertTrue(renderer.frames.tryAcquire(5, TimeUnit.SECONDS));
+        // The surface is kept, so onSurfaceCreated is not called again; only the size change and
+        // its frame follow.
+        assertEquals(
+                List.of("created", "changed 320x480", "draw", "changed 640x360", "draw"),
+                renderer.calls);
+    }
+
+    @Test
     public void aPausedEngineDrawsARequestedFrameOnlyAfterResume() throws Exception {
         showSurface();
         assertTrue(renderer.frames.tryAcquire(5, TimeUnit.SECONDS));
@@ -109,4 +130,16 @@
         engine.onResume();
         assertTrue(renderer.frames.tryAcquire(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aRunningEngineDrawsExactlyOneFramePerRequest() throws Exception {
+        showSurface();
+        assertTrue(renderer.frames.tryAcquire(5, TimeUnit.SECONDS));
+
+        engine.requestRender();
+        assertTrue(renderer.frames.tryAcquire(5, TimeUnit.SECONDS));
+        // In when-dirty mode nothing else is pending, so no further frame follows within 300 ms.
+        assertFalse(renderer.frames.tryAcquire(300, TimeUnit.MILLISECONDS));
+        assertEquals(List.of("created", "changed 320x480", "draw", "draw"), renderer.calls);
+    }
 }
